The stand-alone repository server always reads its settings from ./config/server.cnf, relative to the working directory. There is no way to start it with a different configuration file, for example to run a second instance or a test setup from the same installation. Please let the path be chosen with a system property, watt.repo.config, given on the command line. When the property is unset or blank, startup must behave exactly as it does today. When a file is named explicitly but does not exist, the server should refuse to start rather than quietly run without that configuration.

Today `main` builds the configuration path from a literal: it takes "./config/server.cnf", swaps forward slashes for the platform separator and checks whether the file exists. If the file is missing it prints "config file ... missing." and carries on with whatever system properties the JVM already has. Otherwise it loads the file into the system properties object so that keys such as watt.debug.logfile are in place before `init` reads them. The path is fixed, so the only way to point a server at other settings is to change the working directory or overwrite the shared file. That gets in the way of running two repositories side by side, or a throwaway configuration for testing.

The natural place for the choice is a system property. The file already uses the watt.* namespace for its own settings (watt.debug.logfile), and the server is started as a plain Java program where -D options are the usual way to pass settings in. I considered taking the path from `args` instead. But `args` is handed unchanged to `JournalLog.init`, which probably has its own argument conventions, and slipping an extra option in there risks either confusing it or having to strip the option out first. A property avoids touching that contract. So I am adding watt.repo.config, with its name held in a public constant, since users have to type the name anyway. The default path becomes a package-private constant next to it.

Resolving the name goes into a small static helper, `getConfigFileName`. If the property is null or only whitespace, the helper falls back to the default. Otherwise it trims the value. In both cases it applies the same `replace('/', File.separatorChar)` that `main` applies today. The default therefore comes out character for character as before: "./config/server.cnf" on a Unix-like system and ".\config\server.cnf" on Windows. Treating a blank value as unset matters because launch scripts often expand an empty variable into "-Dwatt.repo.config=". That should mean "use the default", not "open a file with an empty name".

A second helper, `isConfigFileExplicit`, says whether the property supplied the name. Its only use is to decide what a missing file means. For the default file, the current message is printed and startup continues, so an installation without a config directory keeps starting just as it does now. For an explicitly named file, running on without it would be a trap. An operator who asked for a particular configuration and mistyped the path would get a server running on defaults, writing to the default log and serving the default repository, with only a line on stdout to hint at it. So in that case `main` prints the path together with the property name and exits with status 1. This matches how the outer catch in `main` already ends the process when startup fails.

I print this message with `System.out.println` rather than `JournalLogger`, for the same reason the existing missing-file message does. At that point `init` has not yet run, so the journal logging has not been set up.

The loading code moves into `loadConfig(File)`, placed after `main` so the startup sequence stays readable. Its behaviour is the same as before: it loads into `System.getProperties()`, so same-named keys are overwritten, and then calls `System.setProperties`. The comment explaining why the file can override watt.debug.logfile before `init` moves with it. I also wrap the close in a finally block. The old inline code skipped `input.close()` if `load` threw. In that case the exception still reaches the outer catch, which logs it and calls `System.exit(1)`, so the only difference is that the stream is released a moment earlier. Neither the result nor the message changes. The method declares `IOException`, which needs the one new import. `FileInputStream` was already imported.

Order matters here. The property is read before any configuration file is loaded, so it has to come from the JVM command line. Putting watt.repo.config inside server.cnf has no effect on which file gets read, because by the time that file's keys land in the system properties the choice has already been made. I will say so in the constant's comment so nobody expects the file to redirect itself.

The security manager is installed before the property is read, as in the current code, which already calls `System.getProperties()` after `setSecurityManager`. Reading one more property needs no more permission than reading and replacing all of them, so I keep the existing order.

Example one: no property set, and ./config/server.cnf exists. Today the path is "./config/server.cnf", the file is loaded and `init` runs. With the new lines, `getConfigFileName` returns the same string, `exists()` is true and `loadConfig` loads it in the same way, so nothing observable changes. If that file is missing, both versions print "config file ./config/server.cnf missing." and go on to `init`.

Example two: the server is started with -Dwatt.repo.config=conf/second.cnf. Today the property is ignored, and the server reads ./config/server.cnf if it is present. With the new lines the path becomes "conf/second.cnf", or "conf\second.cnf" on Windows, relative to the working directory. If it exists its keys are loaded, and a watt.debug.logfile set there sends the second instance's log elsewhere. If it does not exist, the output is "config file conf/second.cnf named by watt.repo.config missing." and the exit status is 1.

Some cases need their own thought. A value with surrounding spaces, such as " conf/a.cnf ", is trimmed before use. A path that exists but names a directory passes `exists()`, as it already does for the default. `FileInputStream` then throws `FileNotFoundException`, which the outer catch turns into a logged critical message and exit 1. I am leaving that alone rather than adding an `isFile` check, so the default path keeps its current semantics. Absolute paths work unchanged, because the slash replacement leaves a Unix absolute path intact.

`init`, both `shutdown` methods and the wait/notify handshake on `_waitToExit` are untouched. `init` only sees the effect of a different set of system properties, exactly as it would if server.cnf itself had been edited. The class name stays the same, and nothing public is removed. Code that loads `com.wm.app.repo.RepositoryServer` by name still finds the class with the same members, plus one new public constant and a few package-private statics.

A test should pin down the resolution rules without starting the RMI machinery, which is why the helpers are package-private statics. With the property cleared, `getConfigFileName` should return the default with platform separators and `isConfigFileExplicit` should be false. With the property set to "  a/b.cnf  ", it should return "a" + separator + "b.cnf" and report explicit. With the property set to an empty or all-blank string, it should behave as if unset. The test must restore the property afterwards so it does not leak into other tests.

`loadConfig` can be tested with a temporary file holding a single key. The test checks that the key appears in the system properties and that an existing key with the same name is overwritten. The exit-on-missing path calls `System.exit`, so covering it would take a subprocess or a security manager that traps exit. I would keep that out of the unit test and rely on the simple branch being easy to read.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.rmi.RMISecurityManager;
 import java.rmi.RemoteException;
 import java.util.Properties;
@@ -26,6 +27,20 @@
 	 * our lock we hold until we shutdown
 	 */
 	static Object _waitToExit;
+
+	/**
+	 * the configuration file main reads when no other file is named
+	 * through CONFIG_FILE_PROPERTY
+	 */
+	static final String DEFAULT_CONFIG_FILE = "./config/server.cnf";
+
+	/**
+	 * System property naming the configuration file main should read
+	 * instead of the default.  It has to be given on the JVM command line
+	 * (-Dwatt.repo.config=...), since it is consulted before any
+	 * configuration file is loaded.
+	 */
+	public static final String CONFIG_FILE_PROPERTY = "watt.repo.config";
 
 	/**
 	 * Initializes the logging system and creates the RMI Repository.
@@ -84,29 +99,57 @@
 	}
 
 	/**
+	 * Returns the name of the configuration file main should read: the
+	 * value of CONFIG_FILE_PROPERTY when it is set and not blank, otherwise
+	 * DEFAULT_CONFIG_FILE.  Forward slashes in either name are turned into
+	 * the platform's separator.
+	 */
+	static String getConfigFileName()
+	{
+		String cfg = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (cfg == null || cfg.trim().length() == 0)
+			cfg = DEFAULT_CONFIG_FILE;
+		else
+			cfg = cfg.trim();
+		return cfg.replace('/', File.separatorChar);
+	}
+
+	/**
+	 * Tells whether the configuration file was named explicitly through
+	 * CONFIG_FILE_PROPERTY rather than falling back to the default.
+	 */
+	static boolean isConfigFileExplicit()
+	{
+		String cfg = System.getProperty(CONFIG_FILE_PROPERTY);
+		return cfg != null && cfg.trim().length() > 0;
+	}
+
+	/**
 	 * Main method for running the Server.
+	 * The configuration file is ./config/server.cnf unless another one is
+	 * named with the watt.repo.config system property.  A missing default
+	 * file is reported and ignored; a missing file named by the property
+	 * stops the server.
 	 */
 	public static void main(String[] args)
 	{
 		try
 		{
 			System.setSecurityManager(new RMISecurityManager());
-			String cfg = "./config/server.cnf";
-			cfg = cfg.replace('/', File.separatorChar);
+			String cfg = getConfigFileName();
 			File cfgFile = new File(cfg);
 			if (!cfgFile.exists())
+			{
+				if (isConfigFileExplicit())
+				{
+					// an explicitly requested configuration must not be silently skipped
+					System.out.println("config file "+cfg+" named by "+CONFIG_FILE_PROPERTY+" missing.");
+					System.exit(1);
+				}
 				System.out.println("config file "+cfg+" missing.");
+			}
 			else
-			{
-				FileInputStream input = new FileInputStream(cfgFile);
-				Properties p = System.getProperties();
-				// Loading into the system properties object overwrites same-named keys, so
-				// server.cnf can set values such as watt.debug.logfile before init reads them.
-				p.load(input);
-				System.setProperties(p);
-				input.close();
-				p = null;
-			}
+				loadConfig(cfgFile);
 
 			_instance = new RepositoryServer();
 			_instance.init(args);
@@ -133,6 +176,27 @@
 		}
 	}
 
+	/**
+	 * Loads the given configuration file into the system properties.
+	 */
+	static void loadConfig(File cfgFile) throws IOException
+	{
+		FileInputStream input = new FileInputStream(cfgFile);
+		try
+		{
+			Properties p = System.getProperties();
+			// Loading into the system properties object overwrites same-named keys, so
+			// the configuration file can set values such as watt.debug.logfile before
+			// init reads them.
+			p.load(input);
+			System.setProperties(p);
+		}
+		finally
+		{
+			input.close();
+		}
+	}
+
 	public void shutdown() throws RepositoryException
 	{
 		try
